The project list screen keeps its four tabs in step by hand in several places. There are four typed fields and four hard-coded save keys, which are written once when state is saved and again when it is restored. A switch maps the launch extra to a tab, one case per tab. Adding, removing or reordering a tab means touching every one of these spots, and a slip silently pairs the wrong fragment or key with a title. Please restructure the screen so that the pages, save keys and tab selection all follow one index order. Launch extras, the saved-state keys and the visible behaviour must stay the same.

Today the activity holds its four pages in four typed fields: proAllFragment, fasterFragmenr, moreNumFragment and lanSelFragment. initFragment fills them in one of two ways, depending on whether a bundle came in. When a bundle is there, it looks each one up in the fragment manager under a literal key and casts it to its concrete type. When none is, it creates all four. After that come four separate null checks that create whatever the lookup could not find. Last, it adds the fields to mFragmentList one by one. onSaveInstanceState repeats the same four key literals in four guarded putFragment calls. initData turns the launch extra into a tab through a switch with one case per tab.

None of this is wrong for the current four tabs. The problem is how many places have to agree. The file's own comments say the fragment order must match mMoudleName and the keys in onSaveInstanceState must match the keys in initFragment. Nothing in the code enforces either rule. The four key strings appear twice, the four fragment types appear four times, and the tab mapping appears a fifth time in the switch. Changing one tab means changing all of them in step. A mismatch would not fail loudly. A wrong key pair would only show up after a process restart, as a page that quietly loses its state.

What I want is a single index order shared by everything. Position i in mMoudleName is the title. Position i in a constant array of save keys is where that page is saved. Position i in a small factory is the fragment type for that page. initFragment and onSaveInstanceState then become loops over that index, and the tab selection becomes arithmetic on it. The key array keeps the exact existing strings, "OneCompletedFragment", "TwoPendingPayFragment", "ThreePaidFragment" and "FourDeliveryFragment", in the same order. A bundle saved by the current code therefore still restores correctly. The names are odd for this screen, but they belong to the saved-state format, so they stay.

I considered keeping the typed fields and only pulling the keys into constants. That removes the duplicated strings but keeps three parallel four-line blocks and the switch, so most of the hand-syncing would remain. Nothing outside initFragment and onSaveInstanceState reads the typed fields, and mFragmentList already holds the same references. I can drop the fields and work from the list alone. They are private, and the generated view binding deals only with the bound views, so no other class depends on them.

The factory is a private method that takes a position and returns a new fragment. A switch over 0 to 3 returns OldProAllFragment, OldFasterFragmenr, OldMoreNumFragment and OldLanSelFragment in that order. Any other position throws IllegalArgumentException. That case can only arise if the titles grow without a matching factory entry, and it should fail at once rather than hand the pager a null. All four classes are already imported, so no new imports are needed. Fragment and FragmentManager are already imported too.

initFragment first checks that the key array and mMoudleName have the same length, and throws IllegalStateException if they do not. That turns the comment's "must stay in step" into an actual check. Then it walks i from 0 to mMoudleName.length. It tries the fragment manager with FRAGMENT_SAVE_KEYS[i] when a bundle exists, falls back to createFragment(i) when that yields null, and adds the result to mFragmentList. This gives exactly the same outcomes as the old two-branch code with its trailing null checks. Without a bundle, all four are fresh. With a bundle, each saved fragment is reused and each missing one is created. The loop also keeps the add order equal to the title order, which the adapter relies on when it is built from mFragmentList and Arrays.asList(mMoudleName).

One real difference is the casts. The old code cast each restored fragment to its concrete class, so a bundle holding the wrong type under a key would have thrown ClassCastException. The list only ever needed Fragment, and onSaveInstanceState writes each key from the same list position that reads it. The stored type is therefore always the type the factory makes for that position, and the cast was guarding against a case that cannot occur.

onSaveInstanceState becomes a loop over mFragmentList that keeps the isAdded guard. putFragment still throws for fragments the manager does not hold, so only pages the pager has actually added are saved, under FRAGMENT_SAVE_KEYS[i]. Suppose the pager has added pages 0 and 1 and not yet pages 2 and 3. Today the bundle gets the first two keys only. After the change it gets the same two keys with the same fragments. On restore, positions 0 and 1 are reused and positions 2 and 3 are created, exactly as the current null checks do.

The tab selection moves into a helper that takes commele. It subtracts one, returns early if the result is negative or not below pro2ProListTitle.getTabCount(), and otherwise selects getTabAt(index) after a null check. The call stays where the switch was, after setupWithViewPager, because the tabs only exist from that point. An extra of 3 gives index 2, which is below the tab count of 4, so the third tab "人气爆棚" is selected and the linked pager moves to page 2. That is what case 3 does today. A missing extra gives 0, which becomes index -1, and nothing is selected. An extra of 7 gives index 6, which is not below 4, so nothing is selected either, just as the switch has no case for it. The only difference is that a fifth title with a fifth key and factory entry would automatically accept an extra of 5.

The comment in beforeInitView says values 1 to 4 pick tabs 0 to 3. That stays true, but the limit now comes from the number of titles, so I reword it to say so. The comment above the old switch gave getTabAt(2) as its example. It moves to the helper's javadoc with the same example. The javadoc on mMoudleName now names the key array as well as mFragmentList, since both are index-aligned with it. The comment in onSaveInstanceState about putFragment throwing stays, because the guard it explains stays.

I leave the fragment adapter, the top bar listener and the view bindings alone. The intent extra name "LookProjectTypeList" and its 1-based meaning are unchanged, so the caller that opens this screen with a bundle keeps getting the tab it asks for. The class header comment still describes the result accurately: four tabs, fragments built in initFragment, reused from saved state and saved under the same keys.

A test should pin down a few things. Launching without the extra and with extras 1, 2, 3 and 4 should land on pages 0, 1, 2 and 3. Extras 0, 5 and -1 should leave page 0. A bundle holding only some of the keys should restore those fragment instances and create the others, in title order. The key strings written by onSaveInstanceState should be exactly the four literals used before. Rotating on each tab should keep the same fragment classes at each position.

@@ -43,14 +43,16 @@
   ViewPager pro2ProListViewPager;
   private MyOrderFragAdapter fragAdapter;
   /**
-   * Tab titles, index-aligned with mFragmentList.
+   * Tab titles, index-aligned with mFragmentList and FRAGMENT_SAVE_KEYS.
    */
   private String[] mMoudleName = {"全部", "筹集最快", "人气爆棚", "蓝众精选"};
+  /**
+   * Keys under which each page's fragment is saved, index-aligned with mMoudleName. These strings
+   * are part of the saved state and must not change.
+   */
+  private static final String[] FRAGMENT_SAVE_KEYS = {"OneCompletedFragment",
+      "TwoPendingPayFragment", "ThreePaidFragment", "FourDeliveryFragment"};
   private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-  private OldProAllFragment proAllFragment;
-  private OldFasterFragmenr fasterFragmenr;
-  private OldMoreNumFragment moreNumFragment;
-  private OldLanSelFragment lanSelFragment;
   //  标记要选中的是哪一个fragment
   private int commele;
 
@@ -62,8 +64,8 @@
 
   @Override
   public void beforeInitView() {
-    // Values 1 to 4 pick tabs 0 to 3 in initData; a missing extra gives 0, which, like any other
-    // value, leaves the pager on its first tab.
+    // Values from 1 up to the number of titles pick tabs from 0 in initData; a missing extra gives
+    // 0, which, like any other value, leaves the pager on its first tab.
     commele = getIntent().getIntExtra("LookProjectTypeList", 0);
   }
 
@@ -82,21 +84,22 @@
     // The first color is for unselected tabs, the second for the selected one.
     pro2ProListTitle.setTabTextColors(getResources().getColor(R.color.bg_lin_color)
         , getResources().getColor(R.color.publiccolor));
-    // Example: an extra of 3 selects getTabAt(2), the third title; because the two are linked,
-    // select() also moves the pager to that page.
-    switch (commele) {
-      case 1:
-        pro2ProListTitle.getTabAt(0).select();
-        break;
-      case 2:
-        pro2ProListTitle.getTabAt(1).select();
-        break;
-      case 3:
-        pro2ProListTitle.getTabAt(2).select();
-        break;
-      case 4:
-        pro2ProListTitle.getTabAt(3).select();
-        break;
+    selectInitialTab(commele);
+  }
+
+  /**
+   * Selects the tab the launching intent asked for. The extra counts from 1, so an extra of 3
+   * selects getTabAt(2), the third title; because the two are linked, select() also moves the
+   * pager to that page. 0, negative values and values past the last title select nothing.
+   */
+  private void selectInitialTab(int requested) {
+    int index = requested - 1;
+    if (index < 0 || index >= pro2ProListTitle.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = pro2ProListTitle.getTabAt(index);
+    if (tab != null) {
+      tab.select();
     }
   }
 
@@ -111,35 +114,44 @@
   }
 
   /**
+   * Creates a new fragment for the page at the given position, in the order of mMoudleName.
+   */
+  private Fragment createFragment(int position) {
+    switch (position) {
+      case 0:
+        return new OldProAllFragment();
+      case 1:
+        return new OldFasterFragmenr();
+      case 2:
+        return new OldMoreNumFragment();
+      case 3:
+        return new OldLanSelFragment();
+      default:
+        throw new IllegalArgumentException("No fragment for position " + position);
+    }
+  }
+
+  /**
    * 初始化fragment
    */
   private void initFragment(Bundle bundle) {
-    // On restore, reuse the fragments the manager saved; ones that were never saved are created. These
-    // keys must match the ones in onSaveInstanceState.
-    if (bundle != null) {
-      proAllFragment = (OldProAllFragment) getSupportFragmentManager()
-          .getFragment(bundle, "OneCompletedFragment");
-      fasterFragmenr = (OldFasterFragmenr) getSupportFragmentManager()
-          .getFragment(bundle, "TwoPendingPayFragment");
-      moreNumFragment = (OldMoreNumFragment) getSupportFragmentManager()
-          .getFragment(bundle, "ThreePaidFragment");
-      lanSelFragment = (OldLanSelFragment) getSupportFragmentManager()
-          .getFragment(bundle, "FourDeliveryFragment");
-    } else {
-      proAllFragment = new OldProAllFragment();
-      fasterFragmenr = new OldFasterFragmenr();
-      moreNumFragment = new OldMoreNumFragment();
-      lanSelFragment = new OldLanSelFragment();
+    if (FRAGMENT_SAVE_KEYS.length != mMoudleName.length) {
+      throw new IllegalStateException("Each tab title needs exactly one fragment save key");
     }
-    if (proAllFragment == null) proAllFragment = new OldProAllFragment();
-    if (fasterFragmenr == null) fasterFragmenr = new OldFasterFragmenr();
-    if (moreNumFragment == null) moreNumFragment = new OldMoreNumFragment();
-    if (lanSelFragment == null) lanSelFragment = new OldLanSelFragment();
-    // The order of these adds fixes the page order, so it has to stay in step with mMoudleName.
-    mFragmentList.add(proAllFragment);
-    mFragmentList.add(fasterFragmenr);
-    mFragmentList.add(moreNumFragment);
-    mFragmentList.add(lanSelFragment);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // On restore, reuse the fragments the manager saved; ones that were never saved are created.
+    // Both directions use FRAGMENT_SAVE_KEYS, so the keys match onSaveInstanceState. Adding in
+    // index order fixes the page order, so page i always belongs to title i.
+    for (int i = 0; i < mMoudleName.length; i++) {
+      Fragment fragment = null;
+      if (bundle != null) {
+        fragment = fragmentManager.getFragment(bundle, FRAGMENT_SAVE_KEYS[i]);
+      }
+      if (fragment == null) {
+        fragment = createFragment(i);
+      }
+      mFragmentList.add(fragment);
+    }
 
   }
 
@@ -149,14 +161,11 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     // FragmentManager.putFragment throws IllegalStateException for a fragment that is not
     // currently in the manager, so only fragments the pager has added are saved; the others come
-    // back as null and are recreated in initFragment.
-    if (proAllFragment.isAdded())
-      fragmentManager.putFragment(outState, "OneCompletedFragment", proAllFragment);
-    if (fasterFragmenr.isAdded())
-      fragmentManager.putFragment(outState, "TwoPendingPayFragment", fasterFragmenr);
-    if (moreNumFragment.isAdded())
-      fragmentManager.putFragment(outState, "ThreePaidFragment", moreNumFragment);
-    if (lanSelFragment.isAdded())
-      fragmentManager.putFragment(outState, "FourDeliveryFragment", lanSelFragment);
+    // back as null and are recreated in initFragment. Page i is saved under FRAGMENT_SAVE_KEYS[i].
+    for (int i = 0; i < mFragmentList.size(); i++) {
+      Fragment fragment = mFragmentList.get(i);
+      if (fragment.isAdded())
+        fragmentManager.putFragment(outState, FRAGMENT_SAVE_KEYS[i], fragment);
+    }
   }
 }
